The one-button check dialog in the home screen base class cannot send the driver anywhere. Screens that report a location or device problem show the message, and moving on to the troubleshooting screen has to be handled separately. Calling it again while a dialog is up also stacks a second dialog. The first one's button then closes the newer dialog and leaves the older one stranded. A dialog left open when the fragment goes away is never closed either. Subclasses should be able to ask for the troubleshooting screen to open when the button is pressed. Only one check dialog should be shown at a time. An identical one already on screen should stay as it is, and the dialog should close with the fragment.

Today showCheckDialog(String msg) builds a new OneButtonInfoDialog on every call and assigns it to mOneBtnDialog. The button's listener calls mOneBtnDialog.dismiss(), which reads the field at click time rather than the dialog that owns the button. After the assignment it checks isShowing() on the freshly built dialog, which is never showing yet, so in practice every call shows a new dialog.

That is fine for a single call and goes wrong on the second. Take showCheckDialog("A") followed by showCheckDialog("B") before the driver reacts. Two dialogs are on screen and the field holds B. Pressing the button on B dismisses B. Pressing the button on A also dismisses B, which is either already gone or is the wrong dialog, and A stays up. It can probably only be closed with the back key, if the dialog is cancelable at all. Calling twice with the same text gives two identical stacked dialogs with the same problem.

The other gap is functional. The class already has toCheckPosActivity(), which routes to the troubleshooting screen, and showCheckDialog, which shows a problem message. A subclass such as WYCHomeFragment uses both, but the dialog itself can only dismiss. The natural flow for a check failure is to tell the driver what is wrong and, on confirmation, take them to the screen that helps fix it. Today each subclass would have to build its own dialog to do that. I want the dialog to offer this as an option.

I keep showCheckDialog(String msg) with its present signature and meaning: show the text and close on press. It now delegates to a two-argument form, showCheckDialog(final String msg, final boolean toCheckPos). When toCheckPos is true, pressing the button closes the dialog and then calls toCheckPosActivity(). Existing callers, which pass only a message, keep getting a dialog that just closes, so nothing they rely on changes.

For the stacking problem I considered capturing the dialog instance inside the listener, through a final holder array, so each button dismisses its own dialog. That would stop the wrong-dialog dismissal but still let dialogs pile up, which is the real annoyance for a driver. The code already hints at a single dialog by keeping one field and testing isShowing(). So I make that true: at most one check dialog exists. Before building a new one, a new protected helper, dismissCheckDialog(), closes whatever the field holds if it is showing. It then clears the field together with the remembered message and flag. Because a previous dialog is always closed before a replacement is assigned, the dialog shown is always the one in the field. The listener can safely call dismissCheckDialog() instead of reaching for mOneBtnDialog directly.

To avoid a flash when the same problem is reported repeatedly, I remember the message and the option of the dialog on screen in two new private fields, mCheckDialogMsg and mCheckDialogToCheckPos. If a dialog is showing with the same text and the same option, the call returns and leaves it in place. I compare the text with TextUtils.equals from the platform, which treats two nulls as equal and needs no extra null handling. That is the only new import. If the text or the option differs, the old dialog is replaced. This matters because a driver who was only told "close" must get the button that leads to troubleshooting when a caller now asks for it.

With the new lines, showCheckDialog("A") then showCheckDialog("B") leaves only B on screen, and pressing its button closes B with nothing left behind. Calling showCheckDialog("A") twice leaves the first dialog untouched and builds no second one. Calling showCheckDialog("A") and then showCheckDialog("A", true) replaces the plain dialog with one whose button closes it and opens the troubleshooting screen. Besides whether a dialog is still showing, only the text and the option feed the comparison, so nothing else can make two calls look different.

The redirect in the listener is guarded with isAdded(). The button can be pressed after the fragment has been detached, for example while HomeActivity is finishing after handleDriverDataError. toCheckPosActivity() goes through getBaseActivity(), which would have nothing sensible to route from at that point. In that case the dialog still closes and the routing is simply skipped. I am not adding a guard around creating the dialog itself, because the present method does not have one and the callers use it while the fragment is live.

Closing on teardown is the third part. The dialog is built on getActivity(), and a dialog still showing when the host goes away is probably reported as a leaked window. I override onDestroy() to call dismissCheckDialog() before super.onDestroy(). That ties the dialog's lifetime to the fragment that showed it and also resets the remembered message, so a later show starts clean. I chose onDestroy rather than onDestroyView because the dialog does not belong to the fragment's view hierarchy. HomeActivity probably swaps its fragments in a way that can destroy views while the fragment instance survives, and I do not want to close a dialog the driver still needs in that case.

The comment above the dialog code currently says each call builds a new dialog and that the button dismisses whatever the field holds. Both stop being true, so I replace it with one that describes the single-dialog rule. I also give the two showCheckDialog forms and dismissCheckDialog short Javadoc in the file's own style, with Chinese descriptions and aligned @param blocks. The rest of the class stays as it is: onCreate, the driver and order helpers, removeBroadOrders, clearCacheLocationData and toTripActivity. Every current call site still compiles and behaves as before for a first dialog. Only repeated calls and teardown behave differently, which is the point.

A test should pin down the following. One call still shows one dialog whose button only closes it. Two calls with different text leave exactly one dialog, the later one, and its button closes it. Two calls with identical text and option keep the first dialog instance rather than building a new one. A call with the option set opens the troubleshooting route after the button is pressed, but not once the fragment is no longer added. Destroying the fragment while a dialog is up leaves no dialog showing and clears the field. The field in particular must end up null both after a press and after destroy, so a later call never compares against a stale message.

@@ -7,6 +7,7 @@
 package com.cyverio.dfcxdriver.beta.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyverio.dfcxdriver.beta.R;
@@ -31,6 +32,8 @@
 	HomeActivity mHomeActivity;
 	Driver mDriver;
 	private OneButtonInfoDialog mOneBtnDialog;
+	private String mCheckDialogMsg;
+	private boolean mCheckDialogToCheckPos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,13 @@
 		mDriver = getDriver();
 		if (mDriver == null)
 			handleDriverDataError();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时关闭仍在显示的检查提示对话框
+		dismissCheckDialog();
+		super.onDestroy();
 	}
 
 	public void handleDriverDataError(){
@@ -104,18 +114,58 @@
 		BroadGrabOrdersData.getInstance().clearAll();
 	}
 
+	/**
+	 * 显示检查提示对话框，点击按钮后仅关闭对话框
+	 * 
+	 * @param msg
+	 *            提示内容
+	 */
 	protected void showCheckDialog(String msg) {
-		// Each call builds a new dialog and stores it in mOneBtnDialog; the button dismisses
-		// whatever dialog that field holds at click time.
+		showCheckDialog(msg, false);
+	}
+
+	/**
+	 * 显示检查提示对话框
+	 * 
+	 * @param msg
+	 *            提示内容
+	 * @param toCheckPos
+	 *            点击按钮关闭对话框后是否跳转到排查一点通
+	 */
+	protected void showCheckDialog(final String msg, final boolean toCheckPos) {
+		// At most one check dialog is kept in mOneBtnDialog: one already showing with the same
+		// message and option is left as it is, anything else replaces the showing dialog.
+		if (mOneBtnDialog != null && mOneBtnDialog.isShowing()
+				&& TextUtils.equals(mCheckDialogMsg, msg) && mCheckDialogToCheckPos == toCheckPos) {
+			return;
+		}
+		dismissCheckDialog();
+		mCheckDialogMsg = msg;
+		mCheckDialogToCheckPos = toCheckPos;
 		mOneBtnDialog = new OneButtonInfoDialog(getActivity(), msg, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOneBtnDialog.dismiss();
+				dismissCheckDialog();
+				if (toCheckPos && isAdded()) {
+					toCheckPosActivity();
+				}
 			}
 		});
 		if (!mOneBtnDialog.isShowing()){
 			mOneBtnDialog.show();
 		}
+	}
+
+	/**
+	 * 关闭正在显示的检查提示对话框
+	 */
+	protected void dismissCheckDialog() {
+		if (mOneBtnDialog != null && mOneBtnDialog.isShowing()) {
+			mOneBtnDialog.dismiss();
+		}
+		mOneBtnDialog = null;
+		mCheckDialogMsg = null;
+		mCheckDialogToCheckPos = false;
 	}
 
 	/**
